When this list fails to bind a row, the log does not say why. A member number with no matching position label ends in a bare index exception that identifies neither the row nor the number. A user without a picture file name still gets a photo request on a meaningless path, with no trace of it. Please make these data problems, and a label list too short for the known positions, diagnosable from the device log. Rows, photo requests and exceptions must stay as they are, players' names must stay out of the messages, and normal scrolling must not flood the log.

The label for a row comes from playerPositions[playerPosition - 1], and the member number goes into that index unchecked. Only 0 is set aside as meaning no position. Any other value outside the loaded labels throws ArrayIndexOutOfBoundsException from inside a bind. The exception knows about an array index, not about a row or a member number, so whoever reads the trace has to work back from index to number and still cannot tell which entry of the list carried it.

The photo side has the opposite problem: it says nothing at all. The full path is pathes.getImages() + path, and Java concatenation accepts a null. A user whose picture file name is null therefore produces a request for the images root followed by the text "null", and an empty name produces a request for the root alone. What the image fetcher does with such a path is its own affair and still has to be checked, but the cause is already known here, and here is where the row number is at hand.

There is a third, earlier signal worth having. The labels are loaded once in the constructor, and the class itself knows the numbers 16 and 17 as substitute and not playing. If the string array ever has fewer than 17 entries, at least one of those two cannot be looked up, whatever the users look like. That can be said once, at construction, as a warning, long before anybody scrolls to a substitute.

I considered clamping the number or showing an empty label for an unknown one. That would hide bad data and change what the screen does, which is a separate decision. Catching the exception, logging and rethrowing would also work, but a range check just ahead of the lookup is simpler and leaves the control flow untouched. So the row check only writes to the log, and the lookup then runs as it does now, exception included.

Take an array of 17 labels and a user in row 3 with member number 25. Under the present lines the lookup uses index 24 and throws, and nothing mentions 25 or row 3. Under the new lines an error entry comes first, saying that row 3 has member number 25 but only 1 to 17 have a position label, and then the same exception follows. With member number 17 the index is 16, the label is found, and no entry is written. A number of -1 is reported too, since it is not 0 and would be looked up at index -2.

Volume matters because binds repeat with every scroll. The error for a bad number cannot pile up much, as the bind throws right after it. A missing picture does not stop anything, so that entry would come back each time the row is reused. I therefore write it at debug level and only when Log.isLoggable allows debug for the tag, which by default it does not. Someone chasing missing photos can switch it on for this tag on the device. Older Android releases reject tags longer than 23 characters in that call, so the tag has to be short; the full class name would not fit, and the one I pick has 22.

The messages hold row indexes, member numbers, label counts and the missing file name, which is either null or empty. They carry no first or last name, because device logs get copied into places where players' names have no business. I also leave the user list out of the constructor's message: asking a null list for its size there would raise an exception that construction does not raise today.

A test should pin the boundaries: with 17 labels, member numbers 0, 1 and 17 give no error entry, while 18 and -1 give one and still throw. It should also construct the adapter with 16 labels and expect the warning, then with 17 and expect none. For pictures, a null and an empty name should each give a debug entry when debug is enabled for the tag and none otherwise, with the image request unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private String[] playerPositions;
 	private static final int SUBSTITUDE = 16;
 	private static final int NOT_PLAYING = 17;
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "PlayerPositionsAdapter";
 
 	public SpecifyPlayerPositionsMatchInProgressAdapter(Activity context, List<User> usersList) {
 
@@ -44,6 +50,12 @@
 		this.usersList = usersList;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.playerPositions = context.getResources().getStringArray(R.array.player_postitions_wheel);
+		// NOT_PLAYING is the highest number known here, so a shorter array is sure to fail for it
+		// as soon as such a user is bound.
+		if (playerPositions.length < NOT_PLAYING) {
+			Log.w(TAG, "Only " + playerPositions.length + " position labels loaded, but member numbers up to "
+					+ NOT_PLAYING + " are in use");
+		}
 
 	}
 
@@ -76,7 +88,9 @@
 		
 		// Numbers are 1-based: a substitute (16) reads entry 15 and not playing (17) reads entry
 		// 16. Any other non-zero number takes the same lookup, and 0 means no position, so the
-		// label is cleared.
+		// label is cleared. Bad row data is logged first, because the lookup throws for a number
+		// that has no label.
+		logRowProblems(position, user);
 		if (playerPosition == NOT_PLAYING || playerPosition == SUBSTITUDE) {
 			holder.positionTextView.setText(playerPositions[playerPosition - 1] + ", ");
 		} else if (playerPosition != 0) {
@@ -109,6 +123,28 @@
 		application.getImageFether().loadImage(fullPath, imageView);
 	}
 
+	/**
+	 * Reports user data that makes a row fail or leaves it without a proper photo path. It only
+	 * writes to the log and never changes how the row is bound. Rows are identified by index, so
+	 * that no player's name ends up in the log.
+	 */
+	private void logRowProblems(int position, User user) {
+		int memberNo = user.getMemberNo();
+		// 0 means no position and is never looked up, so it is not a problem.
+		if (memberNo < 0 || memberNo > playerPositions.length) {
+			Log.e(TAG, "Row " + position + " has member number " + memberNo + ", but only 1 to "
+					+ playerPositions.length + " have a position label");
+		}
+
+		// This repeats on every bind of the row, so it is written only when debug output has been
+		// enabled for the tag.
+		String picture = user.getPictureFilename();
+		if ((picture == null || picture.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " has no usable picture file name (" + picture
+					+ "), its photo is requested anyway");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return usersList.size();
